The info-state screen always reads its content from one fixed storage entry, so two flows that use it have to overwrite each other's state. Let whoever opens the screen choose which stored entry it shows. Opening it without a choice must work as it does today.

At the end of its setup the screen calls `infoStorage.load("KEY_INFO_STATE")`, sends the result out as `ShowInfoState`, and throws an `IllegalStateException` when nothing is found. The key is a literal inside that call, so whoever opens the screen has no say in it. Every flow must write to the same entry, and if one flow stores its state before an earlier screen has read its own, or before that screen is recreated and reads again, the later content appears in both.

I want the opener to name the entry through an optional string extra on the intent, with the present literal as the fallback. Passing the whole info state in the intent would also separate the flows, but it would need the state to be parcelable and would abandon storage as the source of content. A key is only a short string, and Android keeps the intent across recreation, so a rotated screen looks up the same entry again. The extra's name has to be public so that openers can set it, while the default key can stay private to the class.

With no extra, `getStringExtra` returns null and the lookup uses `KEY_INFO_STATE`, exactly as now. With the extra set to `KEY_LIMIT_INFO`, the present lines still load `KEY_INFO_STATE`; the new ones load `KEY_LIMIT_INFO`. `WalletInjection` registers the activity by its class alone, so it needs no change.

If a named entry is absent, I do not fall back to the default one: that would show another flow's message and hide the mistake. The existing exception with its existing text covers this case. An empty string counts as a chosen key and is looked up as given, so it probably ends in the same exception. Tests should pin down three cases: no extra loads the default entry, an extra loads the named entry even when the default also exists, and a named but missing entry throws.

@@ -83,9 +83,11 @@
 
         subs.add(info_state.output.map(::toCommand).subscribe({ output.onNext(it) }, LogUtil::e))
 
-        // A missing entry for this key throws, so the activity cannot start without a stored info
-        // state.
-        infoStorage.load("KEY_INFO_STATE")?.let {
+        // The intent may name the storage entry to show. A missing entry for the resulting key
+        // throws, even if the default entry exists, so the activity cannot start without a stored
+        // info state.
+        val storageKey = intent.getStringExtra(EXTRA_STORAGE_KEY) ?: DEFAULT_STORAGE_KEY
+        infoStorage.load(storageKey)?.let {
             output.onNext(PixInfoStateCommand.ShowInfoState(it))
         } ?: throw IllegalStateException("info state must be provided through storage")
     }
@@ -106,4 +108,15 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    companion object {
+        /**
+         * Optional string extra with the storage key of the info state to show. Without it the
+         * default entry is loaded.
+         */
+        const val EXTRA_STORAGE_KEY = "EXTRA_INFO_STATE_STORAGE_KEY"
+
+        // entry used when the intent names none
+        private const val DEFAULT_STORAGE_KEY = "KEY_INFO_STATE"
+    }
+
 }
